The article details page can only be opened for a single article id, optionally with an album id and the auto-rec flag. Screens that list several articles can say which article was tapped but not what surrounds it, so the details page has no way to step to the next or previous article in that list. I want to open the details page from a list and a position, so that the page also receives the ids of the whole list in order. There should be album and auto-rec variants like the existing ones. A position that does not point at an article should start nothing and throw nothing.

Today every way into ActivityArticleDetails carries at most one article. There is the bare overload with no extras and the Article overload that forwards getArticleId. There is the int overload that writes only ARTICLE_ID_KEY, and the two-int overload that adds ALBUM_ID_KEY. Finally there is jump2ArticleDetailsAutoRec, which writes both ints plus AUTO_REC_KEY as true. The callers that hold lists, such as the today feed that calls the auto-rec variant, have to pick one element and drop the rest before they jump. Because of that, the details page cannot offer next or previous without fetching the list again.

The album article list already has a list-and-position entry point: jump2AlbumArticleListPage takes a List<Album> and a position. It forwards only the chosen Album, because that page needs just the one album. For articles I want the opposite. The chosen id still goes under ARTICLE_ID_KEY, so the page keeps working exactly as it does now. Next to it, the ids of the whole list travel as an int array under a new key, ARTICLE_ID_LIST_KEY, with the value "article_id_list". It sits with the other extras in BundleKey, so the sender and the page share one string.

I send ids rather than the Article objects. All the existing details jumps pass only ints, apart from the auto-rec flag written as a boolean, and the Article overload already reduces an article to its id. An int array is cheap in a bundle, and it needs no assumption that Article is Serializable or Parcelable. Nothing else in this file proves that about Article. putIntArray is the plain Bundle call for this. I use Arrays.copyOf to trim the array, which needs a java.util.Arrays import.

I add three public overloads, mirroring the existing shapes. The first is jump2ArticleDetails with a list and a position. The second is jump2ArticleDetails with a list, a position and an albumId, which also writes ALBUM_ID_KEY. The third is jump2ArticleDetailsAutoRec with a list, a position and an albumId, which also writes AUTO_REC_KEY as true. Their parameter lists differ from the int overloads in type or arity, so the current calls still resolve to the methods they reach today. One such call is jump2ArticleDetails(this, mServerRec.getRecSid()), which has two arguments. A null list literal cannot match an int parameter, so it cannot become ambiguous either.

The shared work goes into one private helper that builds the bundle, so the three overloads only add their own extras. This follows the file's habit of having one place that assembles a page's extras. The helper returns null when the position is unusable, and each overload then returns without starting anything.

The album method checks only for an empty list and a null element, and a position past the end still reaches get and throws IndexOutOfBoundsException. For the new entry points I check the bounds explicitly: position below zero, position at or beyond ListUtils.size(dataList), or a null element at position all return null. A null list probably yields size 0 from ListUtils.size, so it fails the bound test before get is called. I leave the album method's behaviour alone, since changing it is not part of this task.

Null entries inside the list need a decision. I skip them when I build the id array. As a result, indices in the array do not always match indices in the list. The page should therefore find its place by looking up the ARTICLE_ID_KEY value in the array rather than by using the position. I note that in a comment so the receiving side is written accordingly. Putting a placeholder id such as 0 in place of null would invent an article that does not exist.

Here is an example with three articles whose ids are 11, 12 and 13. Today the caller must do jump2ArticleDetails(activity, 12), and the bundle holds only article_id = 12. With the new overload and position 1, the bundle holds article_id = 12 and article_id_list = [11, 12, 13]. If the middle entry is null and the position is 2, the bundle holds article_id = 13 and article_id_list = [11, 13]. Position 1 in that list, or position 3 in any three-element list, starts nothing and throws nothing.

Several comments become wrong or incomplete and need mending. The auto-rec method says it is "the only jump that writes AUTO_REC_KEY". After this change the list variant writes it too, so that comment has to say both. The single-int overload lists what is absent from its bundle, and it should now name the list key as well. The file header names the value types a receiving page must read (int, String, Serializable, Parcelable), and it should now include int arrays.

There is one more thing still to be checked. ActivityArticleDetails probably does not read the new key yet, so until it does, the new overloads behave like the single-id ones. That is harmless, because ARTICLE_ID_KEY, ALBUM_ID_KEY and AUTO_REC_KEY carry the same values the existing overloads would write. Callers such as the today feed can switch over when the page learns to use the list.

A test should pin down the bundle contents for these cases. With position 1 of ids 11, 12, 13, the int under "article_id" is 12 and the int array under "article_id_list" equals [11, 12, 13]. The album variant also holds "album_id", and the auto-rec variant also holds "auto_rec" as true. A null entry is dropped from the array. An empty list, a negative position and a position equal to the size all start no activity. A further test should confirm that the existing single-id overloads still produce bundles without the list key.

Nothing else changes: the other pages, keys and defaults stay as they are, and no existing caller sees a different bundle.

@@ -2,7 +2,8 @@
  * Opens app pages by packing arguments into an Android Bundle and handing the target activity
  * class, with or without that bundle, to BaseActivity.startActivity. The nested BundleKey
  * constants name every extra written here, so a receiving page must read them with the same
- * strings and the same types (int, String, Serializable, Parcelable). Many overloads only build an
+ * strings and the same types (int, int array, String, Serializable, Parcelable). Many overloads
+ * only build an
  * entity from loose fields or fill in a default, such as a follow uid of 0 or
  * AlbumPathEnum.Default. They then delegate to the overload that writes the bundle, so each target
  * page has one place where its extras are assembled.
@@ -45,6 +46,7 @@
 import com.valbelor.bibi.enums.PageRecEnum;
 import com.valbelor.bibi.util.ListUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,6 +85,7 @@
         public static final String ALBUM_ID_KEY = "album_id";
         public static final String ARTICLE_REC_NUM_KEY = "article_rec_num";
         public static final String AUTO_REC_KEY = "auto_rec";
+        public static final String ARTICLE_ID_LIST_KEY = "article_id_list";
     }
 
     /**
@@ -211,8 +214,8 @@
      */
     public static void jump2ArticleDetails(BaseActivity baseActivity, int articleId) {
         Bundle bundle = new Bundle();
-        // Only ARTICLE_ID_KEY is written; ALBUM_ID_KEY and AUTO_REC_KEY are absent from this
-        // bundle.
+        // Only ARTICLE_ID_KEY is written; ALBUM_ID_KEY, AUTO_REC_KEY and ARTICLE_ID_LIST_KEY are
+        // absent from this bundle.
         bundle.putInt(BundleKey.ARTICLE_ID_KEY, articleId);
         baseActivity.startActivity(ActivityArticleDetails.class, bundle);
     }
@@ -237,8 +240,58 @@
         Bundle bundle = new Bundle();
         bundle.putInt(BundleKey.ARTICLE_ID_KEY, articleId);
         bundle.putInt(BundleKey.ALBUM_ID_KEY, albumId);
-        // The only jump that writes AUTO_REC_KEY, and always as true; the other details overloads
-        // leave the key out.
+        // AUTO_REC_KEY is written only here and in the list variant below, always as true; the
+        // other details overloads leave the key out.
+        bundle.putBoolean(BundleKey.AUTO_REC_KEY, true);
+        baseActivity.startActivity(ActivityArticleDetails.class, bundle);
+    }
+
+    /**
+     * 跳转歌词详情, carrying the ids of the surrounding list
+     * @param baseActivity baseActivity
+     * @param dataList     articles the page can step through
+     * @param position     index of the article to open
+     */
+    public static void jump2ArticleDetails(BaseActivity baseActivity,
+                                           List<Article> dataList, int position) {
+        Bundle bundle = buildArticleListBundle(dataList, position);
+        if (bundle == null) {
+            return;
+        }
+        baseActivity.startActivity(ActivityArticleDetails.class, bundle);
+    }
+
+    /**
+     * 跳转歌词详情, carrying the ids of the surrounding list
+     * @param baseActivity baseActivity
+     * @param dataList     articles the page can step through
+     * @param position     index of the article to open
+     * @param albumId      albumId
+     */
+    public static void jump2ArticleDetails(BaseActivity baseActivity,
+                                           List<Article> dataList, int position, int albumId) {
+        Bundle bundle = buildArticleListBundle(dataList, position);
+        if (bundle == null) {
+            return;
+        }
+        bundle.putInt(BundleKey.ALBUM_ID_KEY, albumId);
+        baseActivity.startActivity(ActivityArticleDetails.class, bundle);
+    }
+
+    /**
+     * 跳转歌词详情, carrying the ids of the surrounding list
+     * @param baseActivity baseActivity
+     * @param dataList     articles the page can step through
+     * @param position     index of the article to open
+     * @param albumId      albumId
+     */
+    public static void jump2ArticleDetailsAutoRec(BaseActivity baseActivity,
+                                                  List<Article> dataList, int position, int albumId) {
+        Bundle bundle = buildArticleListBundle(dataList, position);
+        if (bundle == null) {
+            return;
+        }
+        bundle.putInt(BundleKey.ALBUM_ID_KEY, albumId);
         bundle.putBoolean(BundleKey.AUTO_REC_KEY, true);
         baseActivity.startActivity(ActivityArticleDetails.class, bundle);
     }
@@ -471,4 +524,32 @@
         bundle.putInt(BundleKey.ARTICLE_REC_NUM_KEY, articleRecNum);
         baseActivity.startActivity(ActivityRecRankList.class, bundle);
     }
+
+    /**
+     * Builds the details bundle for the article at position, or returns null when position does
+     * not point at an article in the list.
+     * @param dataList articles the page can step through
+     * @param position index of the article to open
+     */
+    private static Bundle buildArticleListBundle(List<Article> dataList, int position) {
+        int size = ListUtils.size(dataList);
+        if (position < 0 || position >= size || dataList.get(position) == null) {
+            return null;
+        }
+
+        // Null entries are skipped, so the page finds its place by looking up ARTICLE_ID_KEY in
+        // the array rather than by index.
+        int[] articleIds = new int[size];
+        int count = 0;
+        for (Article article : dataList) {
+            if (article != null) {
+                articleIds[count++] = article.getArticleId();
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(BundleKey.ARTICLE_ID_KEY, dataList.get(position).getArticleId());
+        bundle.putIntArray(BundleKey.ARTICLE_ID_LIST_KEY, Arrays.copyOf(articleIds, count));
+        return bundle;
+    }
 }
